The post card always shows its publish time as "yyyy/MM/dd HH:mm", because that pattern is fixed inside the bind block. Screens that want a shorter date, or a date without the time, cannot get one without copying the whole block. I want whoever starts the block to be able to choose the publish-time pattern. Leaving it out should keep today's output exactly, so PostCardViewHolder.bind goes on working unchanged. The chosen pattern must also survive into every copy the coroutine machinery makes when it launches.

Today invokeSuspend builds the publish-time string by calling ViewUtils.formatDate with the entity's published time and the literal "yyyy/MM/dd HH:mm". It builds the reply text from the R.string.reply pattern and the reply count, and then launches the nested block on the main dispatcher to write both labels. The date pattern is the only part of that output a caller might reasonably want to vary. It is buried as a literal in the middle of the suspend body, with no way in from outside.

The block already carries its inputs as final fields set in the constructor: view, holder and entity. create copies them into the fresh instance that launch actually runs. A pattern is just one more input of the same kind. So the natural shape is another final field, set by the constructor and copied by create. Anything else would be out of step with how the class works, such as a setter on the instance or a pattern looked up from the holder. A setter would be lost, because launch runs the copy made by create rather than the template. The holder is not this block's business to extend.

For compatibility I keep the existing four-argument constructor. PostCardViewHolder builds the block with new BindCoroutine(view, null, this, item), and that line must still compile and still produce the same labels. The old constructor therefore delegates to a new five-argument constructor and passes a public DEFAULT_TIME_PATTERN constant that holds the old literal. The constant is public so that a caller who wants to build its own pattern around the default can refer to it instead of retyping it.

The five-argument constructor is where the guarding goes. A null or empty pattern means "nothing chosen", so it falls back to DEFAULT_TIME_PATTERN. That way a caller that threads an optional setting through never ends up handing formatDate something it probably does not expect. I do not try to validate the pattern further. What formatDate does with a malformed one is its own behaviour, and second-guessing it here would only hide a caller's mistake differently.

create has to change too, and it is the easy one to forget. It currently constructs the copy with the four-argument constructor. If I left it that way, every launched copy would quietly revert to the default pattern whatever the template was given. So create passes timePattern along with view, holder and entity. I also correct its comment so that it names the pattern among the shared values.

The nested ReplyCountCoroutine needs nothing new. It captures the already-formatted publishedTime string from the enclosing invokeSuspend, so the pattern has been applied by the time the label writes run. The dispatcher split stays exactly as it is: formatting still happens on whatever dispatcher launched the outer block, and the writes still happen on the main dispatcher.

As an example, take an entity published at 14:07 on 5 March 2024. Built through the existing constructor, the published-time label reads "2024/03/05 14:07" both now and afterwards. That assumes formatDate applies the pattern in the usual way, which is probably so. Built with the pattern "MM/dd", the label reads "03/05", while today there is no way to get that at all. Built with a null or "" pattern, the label again reads "2024/03/05 14:07". The reply label does not depend on the pattern, so it reads the same in all three cases.

A test should pin down four things. First, the four-argument constructor yields timePattern equal to DEFAULT_TIME_PATTERN. Second, null and empty patterns fall back to it. Third, an explicit pattern survives create, which I can check by calling create on a template and reading the field from the returned instance. Fourth, the literal held by DEFAULT_TIME_PATTERN is still "yyyy/MM/dd HH:mm", so the current screens see no change.

@@ -36,6 +36,11 @@
      */
     public CoroutineScope scope;
 
+    /**
+     * Publish-time pattern used when no other one is given, and by the four-argument constructor.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the block is resumed with a failure. Otherwise it runs straight through to
@@ -44,7 +49,9 @@
         CoroutineScope scope = this.scope;
         // The time and reply text are built on whichever dispatcher launched this block, away from
         // the label writes.
-        String publishedTime = ViewUtils.formatDate(entity.getPublishedTime(), "yyyy/MM/dd HH:mm");
+        // The pattern is the one chosen at construction, carried into every launched copy by
+        // create.
+        String publishedTime = ViewUtils.formatDate(entity.getPublishedTime(), timePattern);
         // The reply string resource serves as a format pattern, with the reply count as its only
         // argument.
         String replyCountText = String.format(view.getContext().getString(R.string.reply)
@@ -100,25 +107,39 @@
     }
 
     /**
-     * Arity 2 matches Function2, whose arguments are the receiver scope and the continuation.
+     * Formats the publish time with DEFAULT_TIME_PATTERN, as the block always did.
      */
     public BindCoroutine(View view, Continuation continuation, PostCardViewHolder holder, Entity entity) {
+        this(view, continuation, holder, entity, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Arity 2 matches Function2, whose arguments are the receiver scope and the continuation. A
+     * null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public BindCoroutine(View view, Continuation continuation, PostCardViewHolder holder, Entity entity,
+            String timePattern) {
         super(2, continuation);
         this.view = view;
         this.holder = holder;
         this.entity = entity;
+        this.timePattern = timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     public final View view;
     public final PostCardViewHolder holder;
     public final Entity entity;
+    /**
+     * Pattern handed to ViewUtils.formatDate for the publish-time label.
+     */
+    public final String timePattern;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Builds a fresh instance that shares the captured view, holder and entity, so each launch
-        // runs with its own scope field.
-        BindCoroutine coroutine = new BindCoroutine(view, completion, holder, entity);
+        // Builds a fresh instance that shares the captured view, holder, entity and time pattern, so
+        // each launch runs with its own scope field.
+        BindCoroutine coroutine = new BindCoroutine(view, completion, holder, entity, timePattern);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
